The category list test and the live list test pick a row by its title by scanning the bound rows. If the title is missing, the row stays null and the test breaks later with an unclear error. If the title appears twice, the last copy is used and the duplicate goes unnoticed. Both tests should require exactly one row with the title and fail with a message naming it otherwise.

Two tests find their row the same way. aCategoryListShowsItsRecordedClassesAndOpensThem and theLiveListShowsTheLiveClassesAndOpensOne start with `View row = null`, loop from 0 to `count(list)`, and assign `item(list, i)` whenever `shows(item(list, i), title)` is true. The comment in the category test admits two flaws. A repeated title lets the last match win. A missing title leaves `row` null, and that null is passed on to `shows(row, "20KQ币")` or `shows(row, "40人报名")`. Screens.shows probably walks the view tree, so a null row most likely ends in a NullPointerException deep in a helper and not in an assertion that names the title. A duplicated row is a real fault in a list screen: the adapter appended a page twice, or the backend returned the lesson twice. Today the test passes in that case, because it only looks at the last copy.

I want one way to pick a row that both tests use. The rule is strict: exactly one bound row shows the title, and that row is returned. A small private static helper next to `idle` fits the file. It is built only from `count`, `item`, `shows` and `assertEquals`, which the file already imports statically. It counts the matches and calls `assertEquals("rows showing " + title, 1, matches)` before it returns. I prefer this to putting a null check after each loop. A null check would cover the missing row but would still let duplicates through. It would also leave the two copies of the loop to drift apart. The helper also calls `item(list, i)` once per position and keeps the result, so the check and the returned row are the same view.

Example: suppose "口腔摄影入门" is bound at positions 1 and 3. The present lines set `row` to position 3 and the test passes. The new lines count 2 and fail with "rows showing 口腔摄影入门 expected:<1> but was:<2>". Suppose instead that "正畸病例直播" is not among the bound rows. The present lines hand null to `shows`. The new lines fail at once with expected:<1> but was:<0>. When the title appears exactly once, both versions return the same row, so every later check runs as before: the price "20KQ币", the click on `R.id.ll`, the classId 256 or 254, and the uid "12".

Edge cases: the helper only sees bound rows, like the old loop, so the `waitFor(count(list) > 0)` that comes before it still matters. The comment above that wait, which says the row is found by its title and not by its position, stays true. The comment in the category test about "the last match wins" becomes false, so I replace it with one that states the new rule. No assertion is removed or loosened. The two tests only become stricter about missing and duplicated titles.

@@ -64,6 +64,25 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The one bound row of the list that shows this title. Fails with a message naming the title
+     * when no row shows it or when more than one does, so a missing row does not surface later as
+     * a null and a duplicated row does not pass unnoticed.
+     */
+    private static View onlyRow(RecyclerView list, String title) {
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < count(list); i++) {
+            View candidate = item(list, i);
+            if (shows(candidate, title)) {
+                row = candidate;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + title, 1, matches);
+        return row;
     }
 
     /**
@@ -138,14 +157,8 @@
         // Only "more than zero" is awaited, because the row wanted is found by its title below and
         // not by its position.
         Backend.waitFor(() -> count(list) > 0);
-        View row = null;
-        // Scans every bound row. If the title appears twice, the last match wins; if it never
-        // appears, row stays null and the next assertion fails.
-        for (int i = 0; i < count(list); i++) {
-            if (shows(item(list, i), "口腔摄影入门")) {
-                row = item(list, i);
-            }
-        }
+        // Exactly one bound row must carry the title; a missing or repeated title fails here.
+        View row = onlyRow(list, "口腔摄影入门");
         assertTrue(shows(row, "20KQ币"));
         row.findViewById(R.id.ll).performClick();
         Intent detail = next(other);
@@ -305,12 +318,7 @@
         LivelistActivity live = open(new Intent(RuntimeEnvironment.getApplication(), LivelistActivity.class));
         RecyclerView list = live.findViewById(R.id.recycler_view);
         Backend.waitFor(() -> count(list) > 0);
-        View row = null;
-        for (int i = 0; i < count(list); i++) {
-            if (shows(item(list, i), "正畸病例直播")) {
-                row = item(list, i);
-            }
-        }
+        View row = onlyRow(list, "正畸病例直播");
         // The row must show both its sign-up count and that it is free.
         assertTrue(shows(row, "40人报名") && shows(row, "免费"));
         row.findViewById(R.id.ll).performClick();
